When a new partial memory value arrives for a channel, the class only says whether anything differs from the last one. It does not say which settings differ, or whether each was turned on or off, so a caller that wants to refresh or announce only the affected ones has to keep its own copy and compare. We want the class to tell, for the latest update, which settings changed and in which direction, both per setting and as a whole. A repeated value should count as no change. Everything callers get today must stay as it is.

What setSettings offers today is a single yes or no. It compares the incoming int with oldSettings, and if they differ it replaces the bit set through BitSetFactory.getBitSet, remembers the int and returns true. At that moment it holds both the old bit set and the new value, which is everything needed to say what changed, and it throws the old one away. After the call nobody can recover it.

That matters because the class is about individual settings. The comment above the has* methods ties each bit index to a public constant, from 0 for INP_1_PORTS to 16 for PM_D_MIX, so callers already think in positions. PartialMemoryModel keeps the boolean from setSettings, and the fader view table model reads the has* methods one by one. With only that boolean, any reaction to an update has to treat every setting as possibly different.

A caller could work around this by reading getCurrentSettings before and after the update and comparing the two ints. That puts the knowledge of how bits map to positions outside the class, and each caller has to get the order of calls right. The comparison belongs where the old state is replaced, so I keep it there.

I record the difference as one more bit set, changedSettings, next to oldSettings. On a real update I build the new bit set, clone the current one, xor the clone with the new one and only then replace settings. The clone matters: xor works in place, and running it on settings itself would destroy the state that the has* methods read until the assignment is reached.

The direction does not need a second record. A position in changedSettings that is on now must have been off before, and one that is off now must have been on. So wasSwitchedOn is the changed bit combined with the current bit, and wasSwitchedOff is the changed bit combined with the current bit being off. Keeping separate on and off sets would work too, but it would be two more fields that have to agree with settings.

The alternative I consider more seriously is to let changes pile up until a reader acknowledges them. That would suit a reader that runs much later than the update. But it needs an explicit reset, it goes wrong as soon as two readers share the object, and it no longer lines up with the return value of setSettings. I prefer the plain rule that the record describes the latest call and nothing else.

That rule decides the repeat case. When the value equals oldSettings the method returns false, and the record is cleared in the same branch. If it were left alone, a caller asking after a repeat would see the previous update's changes although setSettings has just said that nothing changed. The cost is that somebody who reads late, after a repeat has come in, finds an empty record, so the result should be read straight after the call that returned true. I say so in the method comment.

Take an example, assuming BitSetFactory maps bit n of the int to position n, which the has* comment suggests but which still has to be checked in the factory. The object holds 9, so positions 0 and 3 are on, and setSettings(136) arrives, which is positions 3 and 7. Today the call returns true, getCurrentSettings gives 136, and there is no trace that 0 went off and 7 came on. With the record in place the call still returns true and the current value is still 136, while getChangedSettings gives 129, getChangedPositions gives 0 and 7, the switched-on list holds only 7 and the switched-off list only 0.

If 136 then arrives again, the present code returns false and leaves everything alone. The new code also returns false and leaves settings and oldSettings alone, but now the changed value is 0 and all three position lists are empty. The first call on a fresh object behaves in the same spirit. The comment in setSettings notes that oldSettings starts at 0, so a first call with 0 is a repeat and records nothing. A first call with 9 reports 0 and 3 as switched on, given that the bit set starts empty too, as that initial 0 implies.

I offer the result in two shapes because the class already speaks both. getChangedSettings packs the record with BitSetFactory.convertBitSet, exactly as getCurrentSettings does for the state, so it suits anyone who works with the int form. The position lists suit a caller that wants to loop over what moved. They come back as fresh int arrays in ascending order, filled with nextSetBit, so a caller never gets hold of the internal bit set and cannot disturb it. Plain arrays also avoid asking anything of the language level beyond what the class needs now.

changeSubComponentSetting needs care in the wording only. It builds the value for a pressed button in its own local bit set and leaves the stored settings alone, so a press is a request and not an update. The record must not move there either, and the code already guarantees that because it never touches the new field. I extend the comment so that nobody later expects a press to show up as a change before the new value has come back through setSettings.

ALL gets no special treatment. It is a position with its own bit, so if only that bit flips, only ALL is reported. I could expand it into every other setting, but that would claim changes the has* methods do not show. Likewise a bit above PM_D_MIX, should one ever be sent, appears in the lists by its number, because the class stores it without complaint today and hiding it would make the lists disagree with the true that setSettings returned. For the single-position questions I leave the range rule to BitSet: a negative position throws IndexOutOfBoundsException, and an unused high one answers false.

For existing callers nothing moves. setSettings keeps its signature, its comparison and both return values, and getCurrentSettings and the has* methods are not redefined. The extra work per real update is one small clone and one xor, and a repeat costs a clear, which is negligible for a value of this size.

Tests should pin the sequence above: 9, then 136, then 136 again, checking the return value, the packed difference and the three lists after each step. They should also check that the on and off lists never overlap and together make up the changed list, that a first call with 0 leaves the record empty, that calling changeSubComponentSetting between an update and the reading alters nothing, and that writing into a returned array does not affect the next answer. One more case worth having is a flip of the highest bit, since it makes the int negative and relies on the factory packing and unpacking it consistently.

@@ -6,6 +6,8 @@
 
 /**
  * Information for which partial memories are available to store for a channel.
+ * Besides the current settings it knows which of them the latest update
+ * switched on or off.
  */
 public class PartialMemory {
     
@@ -66,9 +68,14 @@
     //keep for checking whether updates are required
     private int oldSettings;
     
+    //The positions whose setting differs between the latest update and the one before,
+    //empty when the latest update repeated the previous value
+    private BitSet changedSettings = new BitSet(32);
+    
     /**
      * Records the new settings and returns true if changed, otherwise
-     * false.
+     * false. Also records which settings changed. That record only describes
+     * the latest call, so read it before the next one is made.
      * @param setting
      * @return True if changed, otherwise false. 
      */
@@ -76,11 +83,17 @@
         // A repeat of the last value returns false without rebuilding the bit set. oldSettings
         // starts at 0, so a first call with 0 reports no change.
         if (oldSettings != setting) {
-            settings = BitSetFactory.getBitSet(setting);
+            BitSet newSettings = BitSetFactory.getBitSet(setting);
+            //work on a copy, xor changes the set it is called on
+            changedSettings = (BitSet) settings.clone();
+            changedSettings.xor(newSettings);
+            settings = newSettings;
             oldSettings = setting;
             return true;
         }
         else {
+            //nothing changed this time, so forget what the update before changed
+            changedSettings.clear();
             return false;
         }
             
@@ -96,12 +109,24 @@
     }
     
     /**
+     * Gets the settings that the latest update changed, in the same int form
+     * as the current settings. A setting is included whether it was switched
+     * on or off.
+     * @return The changed settings, 0 if the latest update changed nothing.
+     */
+    public int getChangedSettings() {
+        return BitSetFactory.convertBitSet(changedSettings);
+    }
+    
+    /**
      * Need this when a button on the partial memory buttons is pressed
      * Called with the pos passed, what it currently is checked.
      */
     public int changeSubComponentSetting(int pos) {
         // Returns only the bit for the pressed button, not the stored settings merged with it.
         // Only ALL toggles against the current state, and the stored settings are left unchanged.
+        // A press is only a request, so it does not count as a change until the new value
+        // comes in through setSettings.
         BitSet theSettings = new BitSet(32);
         if (pos == ALL) {
             //ALL toggles: clear it if currently set, otherwise set it
@@ -119,10 +144,54 @@
         return BitSetFactory.convertBitSet(theSettings);
     }
     
+    /**
+     * Gets the positions of all settings that the latest update changed.
+     * @return The positions in ascending order, empty if nothing changed.
+     */
+    public int[] getChangedPositions() {
+        return getPositions(changedSettings);
+    }
+    
+    /**
+     * Gets the positions of the settings that were off before the latest
+     * update and are on now.
+     * @return The positions in ascending order, empty if there are none.
+     */
+    public int[] getSwitchedOnPositions() {
+        BitSet switchedOn = (BitSet) changedSettings.clone();
+        switchedOn.and(settings);
+        return getPositions(switchedOn);
+    }
+    
+    /**
+     * Gets the positions of the settings that were on before the latest
+     * update and are off now.
+     * @return The positions in ascending order, empty if there are none.
+     */
+    public int[] getSwitchedOffPositions() {
+        BitSet switchedOff = (BitSet) changedSettings.clone();
+        switchedOff.andNot(settings);
+        return getPositions(switchedOff);
+    }
+    
+    /**
+     * Lists the positions of the bits that are set, in ascending order.
+     */
+    private static int[] getPositions(BitSet bits) {
+        int[] positions = new int[bits.cardinality()];
+        int pos = bits.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pos;
+            pos = bits.nextSetBit(pos + 1);
+        }
+        return positions;
+    }
+    
 
     /**
      * Each has* bit index matches the public constant of the same meaning, for example 0 is
-     * INP_1_PORTS and 16 is PM_D_MIX.
+     * INP_1_PORTS and 16 is PM_D_MIX. The same constants are the positions to pass to
+     * hasChanged, wasSwitchedOn and wasSwitchedOff.
      */
     public boolean hasInput1Port() {
         return settings.get(0);        
@@ -187,5 +256,32 @@
     public boolean hasDownMix() {
         return settings.get(16);                
     }
+    
+    /**
+     * Checks whether the latest update changed one setting, in either direction.
+     * @param pos The position of the setting, one of the public constants.
+     * @return True if the setting changed, otherwise false.
+     */
+    public boolean hasChanged(int pos) {
+        return changedSettings.get(pos);
+    }
+    
+    /**
+     * Checks whether the latest update switched one setting on.
+     * @param pos The position of the setting, one of the public constants.
+     * @return True if the setting was off before and is on now.
+     */
+    public boolean wasSwitchedOn(int pos) {
+        return changedSettings.get(pos) && settings.get(pos);
+    }
+    
+    /**
+     * Checks whether the latest update switched one setting off.
+     * @param pos The position of the setting, one of the public constants.
+     * @return True if the setting was on before and is off now.
+     */
+    public boolean wasSwitchedOff(int pos) {
+        return changedSettings.get(pos) && !settings.get(pos);
+    }
 
 }
